Setting a programme reminder does too much on the main thread once the picture has arrived. The picture is packed into the alarm's broadcast there, so its pixels are marshalled while the guide should be drawing, and larger artwork costs more. Please keep work that grows with the picture off the main thread, so that setting reminders does not make the guide stutter. The alarm's time, request code and extras, the stored reminder and the launcher icon fallback must stay as they are. The intent passed in should no longer be modified.

Today the background half of this task only unpacks its arguments and fetches the picture. Everything else happens in onPostExecute, which AsyncTask runs on the main thread: the bitmap goes into the intent as an extra, PendingIntent.getBroadcast is called with that intent, the alarm is set, and the reminder is built and stored. The expensive step among the alarm calls is getBroadcast. Putting the extra merely stores a reference, but obtaining the pending intent sends the whole intent to the system, and a bitmap extra has to be written into a parcel for that.

The cost therefore follows the size of the artwork. A 320 by 180 picture at four bytes per pixel is 230,400 bytes of pixels to marshal, and this happens in the guide, where a user may set several reminders while scrolling. The picture is loaded with no resize, so its dimensions are whatever the server supplies. The work needs no view and no main thread; it sits there only because it follows the download.

I want the background half to finish the preparation: load the bitmap, attach it, obtain the pending intent and build the ReminderNotification. The natural result of the task is then the finished reminder rather than a bare bitmap, so the third type argument changes. The five values that were fields only to reach onPostExecute can become locals. The pending intent and the broadcast time still have to cross over, and AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute.

It is tempting to move the alarm and the storing across as well, but I am leaving both where they are. They run today in one uninterrupted turn of the main thread, so a receiver on that thread cannot run between them. If the alarm were set in the background, a reminder whose time has already come could fire before it is stored. Setting the alarm with a ready pending intent is also light, since it passes a token and not the picture. As for addReminder, the repository may well depend on the thread it is called from, and that would have to be checked before moving it.

Shrinking the picture would be another way to cut the cost, but it would change what the alarm carries and what is stored, and other screens probably show that image. Moving the marshalling keeps the same bitmap in both places, so it is the safer step.

Using the intent on a worker thread raises one new question, because Intent is not safe to share between threads. EpgFragment creates the task with its own intent and calls execute on it straight away, so the fragment still holds a reference while the worker runs. Copying the intent in the constructor settles that, and the copy carries the same action, component and extras. The visible consequence is that the caller's object no longer gains the "bitmap" extra. Extras added after construction would not reach the alarm either; I expect nobody does that, but it is worth a look at the call site.

The fallback must keep its present scope. The catch of IOException and RuntimeException covers only the load, and a failure in getBroadcast should not be mistaken for a failed download. Giving the load its own method keeps that boundary. Take reminder id 42, programme 7 and channel 3 with a working image url. Today the main thread attaches the bitmap, obtains the pending intent with request code 42, sets the alarm and stores the reminder. Afterwards the worker does the first two, and the main thread does only the last two, with the same values. With a url that fails to load, both versions carry the ic_launcher bitmap.

A test should pin down that the alarm is set for the given time with the reminder id as request code, that the broadcast and the stored reminder hold the same bitmap, and that the intent passed in has no "bitmap" extra afterwards. It should also check that a failed load still yields the icon and still sets the alarm. One small shift remains for an id that already has an alarm: FLAG_UPDATE_CURRENT now refreshes its extras slightly before the alarm is set again. Those extras belong to the same reminder, so I accept that.

@@ -20,33 +20,40 @@
  * Sets a programme reminder: downloads its image (the app icon when that fails), attaches it to
  * the alarm intent, sets the alarm and stores the reminder. The arguments are image url, reminder
  * id, programme id, channel id, title, description and alarm time in milliseconds. The alarm's
- * request code is the reminder id, which is what cancelling it uses.
+ * request code is the reminder id, which is what cancelling it uses. Everything that handles the
+ * image's pixels for the alarm is done in the background, on a copy of the given intent; the main
+ * thread only sets the alarm and stores the reminder, in one go.
  */
-public class InsertToDBAfterImageDownloadTask extends AsyncTask<Object, Void, Bitmap> {
+public class InsertToDBAfterImageDownloadTask extends AsyncTask<Object, Void, ReminderNotification> {
 
     private final Context context;
     private final Intent intent;
-    private long reminderId;
-    private int id;
-    private int channelId;
-    private String title;
-    private String description;
+    private PendingIntent alarmIntent;
     private long broadcastTime;
 
     public InsertToDBAfterImageDownloadTask(Context context, Intent intent) {
         this.context = context.getApplicationContext();
-        this.intent = intent;
+        // the background thread adds to the intent, so it must not share the caller's
+        this.intent = new Intent(intent);
     }
 
     @Override
-    protected Bitmap doInBackground(Object... params) {
+    protected ReminderNotification doInBackground(Object... params) {
         String imageUrl = (String) params[0];
-        reminderId = (Long) params[1];
-        id = (Integer) params[2];
-        channelId = (Integer) params[3];
-        title = (String) params[4];
-        description = (String) params[5];
+        long reminderId = (Long) params[1];
+        int id = (Integer) params[2];
+        int channelId = (Integer) params[3];
+        String title = (String) params[4];
+        String description = (String) params[5];
         broadcastTime = (Long) params[6];
+        Bitmap bitmap = loadImage(imageUrl);
+        intent.putExtra("bitmap", bitmap);
+        // writes the bitmap into a parcel, which is too slow for the main thread
+        alarmIntent = PendingIntent.getBroadcast(context, (int) reminderId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return new ReminderNotification(reminderId, id, channelId, title, description, bitmap, broadcastTime, true);
+    }
+
+    private Bitmap loadImage(String imageUrl) {
         try {
             return Picasso.get().load(imageUrl).get();
         } catch (IOException | RuntimeException e) {
@@ -55,13 +62,11 @@
     }
 
     @Override
-    protected void onPostExecute(Bitmap bitmap) {
-        intent.putExtra("bitmap", bitmap);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, (int) reminderId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    protected void onPostExecute(ReminderNotification reminder) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             alarmManager.set(AlarmManager.RTC_WAKEUP, broadcastTime, alarmIntent);
         }
-        new UserRepositoryImpl().addReminder(new ReminderNotification(reminderId, id, channelId, title, description, bitmap, broadcastTime, true));
+        new UserRepositoryImpl().addReminder(reminder);
     }
 }
